When the timeline fetch fails, the screen still builds the list adapter from the failed reply before it decides to show the unavailable message. That reply may be missing or only partly filled, so the failure path can break instead of showing the message. A failed fetch should go straight to the unavailable message.

Today `OnPostExecute` creates a `TwitterArrayAdapter` from `httpFetch` first and only then checks `exception`. The comment explains this: an empty timeline is judged by the adapter's count. That reason only holds when the fetch succeeded. When `exception` is set, the adapter is never shown, because the else branch swaps the list for the `twitter_unavailable` message. Even so, the constructor still reads the `Twitter` object from a fetch that broke. That object is probably null or half filled in that case. If the constructor dereferences it, the callback throws before `showViewOrEmptyRemoveProgress` runs. The user is then left with a spinning progress bar, or the screen crashes, instead of seeing the message.

The smallest fix is to build the adapter only when `exception` is null. The existing condition `exception == null && adapter.getCount() > 0` can stay as it is. Java evaluates `&&` left to right and stops early, so `adapter.getCount()` is only reached when the adapter was just created. I prefer this to wrapping the constructor in a try/catch. The code already knows from `exception` that the reply is unusable, and catching an error from the adapter would hide real problems on the success path. Nothing changes for a successful reply. A fetch that works still fills the list, and a fetch that returns no entries still shows `twitter_empty`.

Take an example where `exception` is an IOException and `httpFetch` has no data. Today the adapter is constructed from that data first and may throw. With the fix, `adapter` stays null, the condition is false at its first operand, and the else branch removes the progress bar and adds the `twitter_unavailable` view. In a second example, `exception` is null and the reply has zero entries. The adapter is built, `getCount()` returns 0, and `twitter_empty` is shown, the same as today.

Because `adapter` can now stay null after a failed fetch, the comment in `onDestroy` needs updating. It should say that `adapter` is null when the screen closes early and also when the fetch failed. The null check there already covers this case. A test should deliver an exception with a null reply and check that the unavailable view appears and that `onDestroy` does not fail.

@@ -64,9 +64,10 @@
 	@Override
 	public void OnPostExecute(IHttpFetch httpFetch, Exception exception)
 	{
-		// The adapter is built before the check because an empty timeline is judged by the
-		// adapter's count.
-		adapter = new TwitterArrayAdapter(this, (Twitter) httpFetch);
+		// A failed fetch leaves no reply worth reading, so the adapter is only built from a
+		// successful one; an empty timeline is then judged by the adapter's count.
+		if (exception == null)
+			adapter = new TwitterArrayAdapter(this, (Twitter) httpFetch);
 
 		if (exception == null && adapter.getCount() > 0)
 		{
@@ -88,7 +89,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Still null when the screen closes before the fetch has reported back.
+		// Still null when the screen closes before the fetch has reported back, or when the
+		// fetch reported an exception.
 		if (adapter != null)
 			adapter.cleanUp();
 		super.onDestroy();
